Several screens need to turn a stored dictionary value back into its full entry. Examples are the audio protocol code, the meeting duration and the speech language. Today the dictionary container only hands out raw lists. Each caller writes its own loop, and each loop must also cope with a list that was never set. I want the container to answer directly. Given one of its five lists and a value, it should return the matching entry, or nothing when the list is unset or has no such value. The same lookup should also work on a caller's own list of entries.

The container holds five lists of `Protocol`: `audioProtocol`, `videoProtocol`, `confRepeat`, `confTimes` and `confAsr`. Each has a plain getter and setter. The getter returns the stored list itself, and every list stays null until its setter runs. A `Protocol` carries a label, a value and a status, all strings. The sample in the nested class comment shows label "Pcma", value "g711A" and status "2".

Callers mostly need one thing from these lists: the entry that belongs to a value they already hold. `ConfAsrUtil` has `getLangObjFromLang(String lang)`, and `DictionaryUtil` walks lists with `list.get(i)`. Both suggest hand-written loops over lists pulled from the container or from `PubShareUtil`. Each loop must remember two things: the list may be null, and `getValue()` may be null on an entry that Gson built from incomplete JSON. The container knows its own lists best, so the lookup belongs here.

I want one shared matching rule and a thin per-list entry point for each list. The rule is a static method `findByValue(List<Protocol> list, String value)`. It returns null when the list or the value is null. Otherwise it walks the list and returns the first non-null entry whose `getValue()` equals the value, or null if none does. I make it public because `PubShareUtil` keeps its own copies of the same lists, such as `mAudioList` and `mTimesList`. A caller holding such a list can then use the same rule without a `DictionaryEntry` at hand.

The per-list methods are `findAudioProtocol`, `findVideoProtocol`, `findConfRepeat`, `findConfTimes` and `findConfAsr`. Each one delegates to `findByValue` with its own field. I place each method directly after the setter of the list it reads, so a reader sees the field's accessors and its lookup together. I keep the helper next to the field declarations, since every finder depends on it.

The code suggests another route: a single method that takes a selector string naming the list. I reject it. It would add a second set of magic strings next to the status strings already compared as text, and a misspelled list name would fail silently. Five named methods cost a few lines each, and the compiler checks them. A map keyed by value is also out. It would have to be rebuilt whenever a setter runs or a caller mutates a returned list, and the getters expose the live list, so that happens easily. A linear scan over a handful of dictionary entries costs nothing.

Matching is exact and case-sensitive through `String.equals`. Values like "g711A" are protocol identifiers sent back to a server, so "G711A" should not match silently. The first match wins. If the server ever sends duplicate values, the earlier entry is returned, which is what a caller's loop that stops on the first hit does. I match on value only, not label. The label is display text and the value is the stable key, so a lookup by value is the one that survives a change of display wording.

Null handling is part of the feature, not a general guard. The class documents that every list stays null until its setter is called. So `findConfTimes("30")` on a freshly built or partially parsed entry has to return null, not throw. A null element inside a list is skipped rather than dereferenced. Such an element can appear when JSON holds a literal null in an array. A null `value` argument returns null at once instead of matching an entry whose own value is null, because a missing key should not select an arbitrary entry.

Take an example. The audio list holds one entry, `new Protocol("Pcma", "g711A", "2")`. Today a caller calls `getAudioProtocol()` and loops to find "g711A". If nothing ever called `setAudioProtocol`, the loop throws on the null list. With the new lines, `findAudioProtocol("g711A")` returns that entry, and its label and status can be read directly. `findAudioProtocol("G711A")` returns null, and so does `findAudioProtocol(null)`. On an entry whose audio list was never set, `findAudioProtocol("g711A")` returns null.

Second example: `confAsr` is set to a list of `[null, Protocol(label "English", value "en", status "1")]`. Then `findConfAsr("en")` skips the null element and returns the English entry. `findConfAsr("zh")` returns null. Calling `findByValue` statically on the same list with "en" gives the same entry. This is the equivalence a caller holding its own list relies on.

Nothing existing changes. The getters still return the live lists, the setters still store what they receive, and `Protocol` is untouched. So its constructors, accessors and class-level serialization identity stay as they are, which matters where a `Protocol` is passed as a `Serializable` and cast back. The outer class gains methods but no fields. Gson builds it in `PubShareUtil` from JSON and reads only fields, so the parsed shape is the same. Its default Java serialization identity does shift with new methods, but the outer object is probably only ever stored as JSON, and that still has to be checked before relying on it. No class comment becomes false, because the new methods read the lists without copying or replacing them. Callers keep their loops until they choose to switch.

A test should pin down several cases. The exact match should return the same instance, checked by identity, that sits in the list. A case mismatch should return null. A null list and a null value should both return null. A null element should be skipped. With two entries sharing a value, the first one should win. Each of the five finders should read its own field: set different lists on one entry and check that `findVideoProtocol` does not see an audio value. That last check matters most, since five near-identical methods invite a copy mistake in the field name.

I keep the javadoc short and factual. It states the null-return cases, so callers know to check for null rather than expect an exception. It uses the sample value "g711A" from the nested class comment as the illustration for the audio lookup.

@@ -23,6 +23,23 @@
 
     private List<Protocol> confAsr;//语言协议
 
+    /**
+     * Returns the first entry of the given list whose value equals the given value exactly, or
+     * null when the list is null, the value is null or no entry matches. Null elements in the
+     * list are skipped.
+     */
+    public static Protocol findByValue(List<Protocol> list, String value) {
+        if (list == null || value == null) {
+            return null;
+        }
+        for (Protocol protocol : list) {
+            if (protocol != null && value.equals(protocol.getValue())) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
 
     public List<Protocol> getAudioProtocol() {
         return audioProtocol;
@@ -30,6 +47,14 @@
 
     public void setAudioProtocol(List<Protocol> audioProtocol) {
         this.audioProtocol = audioProtocol;
+    }
+
+    /**
+     * Returns the audio protocol whose value equals the given value, such as "g711A", or null
+     * when the list is unset or holds no such entry.
+     */
+    public Protocol findAudioProtocol(String value) {
+        return findByValue(audioProtocol, value);
     }
 
     public List<Protocol> getVideoProtocol() {
@@ -40,12 +65,28 @@
         this.videoProtocol = videoProtocol;
     }
 
+    /**
+     * Returns the video protocol whose value equals the given value, or null when the list is
+     * unset or holds no such entry.
+     */
+    public Protocol findVideoProtocol(String value) {
+        return findByValue(videoProtocol, value);
+    }
+
     public List<Protocol> getConfRepeat() {
         return confRepeat;
     }
 
     public void setConfRepeat(List<Protocol> confRepeat) {
         this.confRepeat = confRepeat;
+    }
+
+    /**
+     * Returns the repeat type whose value equals the given value, or null when the list is unset
+     * or holds no such entry.
+     */
+    public Protocol findConfRepeat(String value) {
+        return findByValue(confRepeat, value);
     }
 
     public List<Protocol> getConfTimes() {
@@ -56,12 +97,28 @@
         this.confTimes = confTimes;
     }
 
+    /**
+     * Returns the meeting duration whose value equals the given value, or null when the list is
+     * unset or holds no such entry.
+     */
+    public Protocol findConfTimes(String value) {
+        return findByValue(confTimes, value);
+    }
+
     public List<Protocol> getConfAsr() {
         return confAsr;
     }
 
     public void setConfAsr(List<Protocol> confAsr) {
         this.confAsr = confAsr;
+    }
+
+    /**
+     * Returns the language option whose value equals the given value, or null when the list is
+     * unset or holds no such entry.
+     */
+    public Protocol findConfAsr(String value) {
+        return findByValue(confAsr, value);
     }
 
     /**
